The medal screen shows only ten worn medals in its preview grid and sends only those ten when saving, yet the selectable list lets the user tick as many medals as they like. Any ticks beyond the tenth look selected but quietly vanish from the preview and from what is saved. This misleads the user about what they are wearing. Selecting an eleventh medal should be refused, with a short on-screen message giving the limit. Deselecting should always work, and the preview and save behaviour should otherwise stay as they are.

Today onChildClick does not check anything before toggling. A tap on the checkbox, icon or name always calls medalAdapter.toggleSelected(position). It then runs filterObtained over the adapter's data and builds a preview list. If fewer than ten medals are worn it pads with blank MedalBeans, if more than ten it keeps the first ten, and if exactly ten it copies them. submitMedals then reads myMedalAdapter.getData(), so it can only ever send the ids of the medals in that preview. The number ten really is the cap, and the code already enforces it, but it does so silently and after the fact.

Here is an example. Ten medals are already worn and the user ticks an eleventh that sits later in the adapter order. filterObtained returns eleven entries and the preview keeps the first ten, so the new medal never appears there. The checkbox in the list still shows it as chosen. On save, the eleventh id is simply not sent. The user ticked something and got nothing back, with no hint why. If the new medal sits earlier in the list order, it pushes a previously worn medal out of the preview instead, which is arguably worse.

The wanted behaviour is to refuse the selection at the moment of the tap. Before toggling, I look at the tapped entry through medalAdapter.getData().get(position). If it is not yet worn (isUseProps is false) and filterObtained already returns MAX_WORN_MEDALS or more entries, I show a Toast with the limit and return without toggling. The check is only on the selecting direction. Tapping a medal that is already worn always goes through to toggleSelected, so the user can always free up a slot.

I rely on toggleSelected flipping isUseProps on the entry. The existing comment in onChildClick says the rebuild uses "all medals whose isUseProps is true after the toggle", and the whole preview logic depends on that. Reading isUseProps before the toggle therefore tells me which direction the tap goes.

For the message I use android.widget.Toast, which is part of the platform. The other feedback mechanism the class uses is TipsDialog, but that is a timed modal with an icon, and the only message resource used with it here is save_success. A blocking dialog for a simple "limit reached" hint would be heavy-handed. The text is built from the constant, so it stays right if the limit ever changes. That needs a new import of Toast.

The literal 10 currently appears in three separate places. initView seeds ten blank slots, loadMedals pads and trims, and onChildClick pads and trims again with a copy of the same block. Now that the limit also drives a check and a message, I want it in one place. I add a MAX_WORN_MEDALS constant. I also move the pad-or-trim logic into one private helper, buildPreview, which takes the worn medals and returns exactly MAX_WORN_MEDALS entries. It copies at most MAX_WORN_MEDALS of the worn ones in order, then appends blank MedalBeans until the size reaches the limit. That single loop pair gives the same result as the three branches. For 3 worn medals it gives the 3 plus 7 blanks. For exactly 10 it gives those 10. For 12 it gives the first 10. The initial blank grid in initView becomes buildPreview of an empty list, which yields ten blanks as before.

I considered keeping the duplicated blocks and only swapping the literal for the constant. That would leave three copies of the same arithmetic to keep in step with the new check, which is exactly the kind of drift the constant is meant to prevent. The helper is small, private, and only used by this screen's own preview, so it does not widen anything that other code relies on. The layout manager still uses 5 columns, and the comment there about ten slots filling two rows stays true with the limit at ten.

loadMedals keeps its current flow. It copies the full list into medalAdapter, strips non-worn entries from result.getData() with the iterator, and then hands the remainder to buildPreview instead of the inline branches. I move the worked example about padding and trimming into the helper's doc comment, because the inline comment it came from goes with the inline code. The comment in submitMedals that speaks of "the ten medals shown there" I reword in terms of the limit, so it stays true.

There is one edge case I should think through. The server may already report more than ten worn medals. Then loadMedals still trims the preview to ten, as today, while the list shows all of them ticked. With the new check, the user cannot tick another medal in that state, because the filterObtained count is already at least the limit, which the ">=" comparison covers. They can untick any of them. Each untick drops the count by one, and once it falls below the limit, selecting works again. I do not try to repair the server state on load. That would change what the screen shows on first open, and it is not what is asked.

The save path is unaffected. onRightClick still requires a non-empty list, and submitMedals still collects isUseProps ids from the preview. The preview can only ever hold at most MAX_WORN_MEDALS real medals. Because of the new check, it now always matches what the list shows as ticked, except in the server-excess case above.

A second worked example follows. Nine medals are worn and the user ticks an unworn one. The check sees isUseProps false and a count of 9, which is not at least 10, so the toggle happens. The preview then shows ten real medals and no blanks, the same as before this work. Now they tick yet another unworn medal. Before, the toggle would happen and the new pick would be dropped or would displace one in the preview. Now the count is 10, the Toast appears, nothing toggles, and the preview is unchanged.

For tests, there is a Robolectric test that opens the activity, waits until medalAdapter.getCount() equals the number of starter medals, and taps the checkbox in row 1. That still works, since a starter profile is far below the limit. A useful new case would load at least eleven medals with ten worn and tap an unworn row. It should assert that the tapped entry's isUseProps stays false and that the preview still holds the same ten medals. A second tap on a worn row should then succeed and leave one blank slot in the preview.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,9 @@
 import helper.ActivityHelper;
 
 public final class MyHonorActivity extends BaseActivity implements StatusAction, BaseListAdapter.OnItemClickListener, BaseListAdapter.ChildClickListener {
+    /** Most medals that can be worn at once, and the number of slots in the preview grid. */
+    private static final int MAX_WORN_MEDALS = 10;
+
     public StatusLayout statusLayout;
     public FrameLayout containerLayout;
     public WrapRecyclerView medalList;
@@ -87,12 +91,8 @@
         myMedalAdapter = new MedalAdapter(ActivityHelper.getActivity(this));
         myMedalAdapter.setOnItemClickListener(this);
         myMedalList.setAdapter(myMedalAdapter);
-        // Ten empty slots until the worn medals are loaded
-        List<MedalBean> localMedalList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            localMedalList.add(new MedalBean());
-        }
-        myMedalAdapter.setData(localMedalList);
+        // Empty slots until the worn medals are loaded
+        myMedalAdapter.setData(buildPreview(new ArrayList<MedalBean>()));
 
         setOnClickListener(this, findViewById(R.id.fl_container));
     }
@@ -123,23 +123,8 @@
                         if (!itr.next().isUseProps()) itr.remove();
                     }
 
-                    List<MedalBean> localMedalList = new ArrayList<>();
-                    // Pads or trims the preview to exactly ten slots. For example, 3 worn medals
-                    // plus 7 blank MedalBeans make 10, and 12 worn medals keep only the first 10.
-                    if (result.getData().size() < 10) {
-                        localMedalList.addAll(result.getData());
-                        for (int i = 0; i < 10 - result.getData().size(); i++) {
-                            localMedalList.add(new MedalBean());
-                        }
-                    } else if (result.getData().size() > 10) {
-                        for (int i = 0; i < 10; i++) {
-                            localMedalList.add(result.getData().get(i));
-                        }
-                    } else {
-                        localMedalList.addAll(result.getData());
-                    }
                     myMedalAdapter.clearData();
-                    myMedalAdapter.setData(localMedalList);
+                    myMedalAdapter.setData(buildPreview(result.getData()));
                     showContent();
                 } else {
                     showError();
@@ -173,26 +158,33 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         if (childView.getId() == R.id.select_checkbox || childView.getId() == R.id.iv_medal || childView.getId() == R.id.tv_medal_name) {
+            // Refuses to select one more medal once the limit is reached; deselecting is always
+            // allowed so a slot can be freed.
+            MedalBean clicked = medalAdapter.getData().get(position);
+            if (!clicked.isUseProps() && filterObtained(medalAdapter.getData()).size() >= MAX_WORN_MEDALS) {
+                Toast.makeText(this, "You can wear at most " + MAX_WORN_MEDALS + " medals", Toast.LENGTH_SHORT).show();
+                return;
+            }
             medalAdapter.toggleSelected(position);
-            // Rebuilds the preview from all medals whose isUseProps is true after the toggle,
-            // padded or trimmed to ten slots as in loadMedals.
-            List<MedalBean> medalList = filterObtained(medalAdapter.getData());
-            List<MedalBean> localMedalList = new ArrayList<>();
-            if (medalList.size() < 10) {
-                localMedalList.addAll(medalList);
-                for (int i = 0; i < 10 - medalList.size(); i++) {
-                    localMedalList.add(new MedalBean());
-                }
-            } else if (medalList.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    localMedalList.add(medalList.get(i));
-                }
-            } else {
-                localMedalList.addAll(medalList);
-            }
+            // Rebuilds the preview from all medals whose isUseProps is true after the toggle.
             myMedalAdapter.clearData();
-            myMedalAdapter.setData(localMedalList);
-        }
+            myMedalAdapter.setData(buildPreview(filterObtained(medalAdapter.getData())));
+        }
+    }
+
+    /**
+     * Pads or trims the worn medals to exactly MAX_WORN_MEDALS preview slots. For example, 3 worn
+     * medals plus 7 blank MedalBeans make 10, and 12 worn medals keep only the first 10.
+     */
+    private List<MedalBean> buildPreview(List<MedalBean> wornMedals) {
+        List<MedalBean> localMedalList = new ArrayList<>();
+        for (int i = 0; i < MAX_WORN_MEDALS && i < wornMedals.size(); i++) {
+            localMedalList.add(wornMedals.get(i));
+        }
+        while (localMedalList.size() < MAX_WORN_MEDALS) {
+            localMedalList.add(new MedalBean());
+        }
+        return localMedalList;
     }
 
     /**
@@ -218,8 +210,8 @@
     }
 
     public final void submitMedals() {
-        // Reads the preview rather than the full list, so at most the ten medals shown there can
-        // be sent.
+        // Reads the preview rather than the full list, so at most the MAX_WORN_MEDALS medals shown
+        // there can be sent.
         List<MedalBean> medalBeans = myMedalAdapter.getData();
         List<String> idBean = new ArrayList<>();
         for (MedalBean medalBean : medalBeans) {
